The image entity keeps every value as text, including counts and ages such as num, num_next, age, age_next and acceptednum. Any code that needs one of these as a number has to parse it itself. That means a missing field, stray whitespace or a malformed value from the server turns into a NumberFormatException at the call site, or into the same try/catch copied into many places. The entity should offer a safe way to read each of these five fields as a whole number, with a caller-chosen fallback when the text is absent or not a number. The existing String getters, setters and stored fields must stay exactly as they are.

ImageInfo1 is a plain holder of fifteen String fields. It is filled either through the long positional constructor or through the setters, and in practice Gson probably fills it from a JSON list, since the search screen builds a TypeToken of ArrayList<ImageInfo1>. Every getter hands back the raw text. Several fields have names that read as quantities: num, num_next, age, age_next and acceptednum. Whatever wants to compare, sort or do arithmetic with them has to convert them first, and the class gives no help with that.

The conversion is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 ") because of the surrounding spaces. An empty string "" throws too. With the empty constructor every field starts as null, and a JSON payload that leaves a key out keeps it null after Gson fills the object. So the ordinary cases of "not sent" and "sent slightly untidy" are exactly the ones that crash a naive parse. Every caller that reads these fields as numbers has to repeat the null check, the trim and the catch, or risk a crash on one bad record in a list.

I want the entity to do that conversion once, next to the fields it concerns. I will add one read-only accessor per numeric-looking field: getNumAsInt, getNum_nextAsInt, getAgeAsInt, getAge_nextAsInt and getAcceptednumAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text cannot be read. The names follow the existing getter names with a suffix, so num_next keeps its underscore. Anyone who finds getNum_next will find its numeric twin right beside it. All five delegate to one private static helper, toInt, which returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch of NumberFormatException that also falls back.

Several other designs suggest themselves from this code. One is to change the field types to int. That would change what the String getters return, break the positional constructor that callers may use, and change how Gson reads and writes the object, which the stored or transmitted format may depend on. It is ruled out. Another is to return Integer and use null for "absent". That puts the null check back on every caller, and unboxing a null in arithmetic is its own NullPointerException. A fixed default of 0 is also tempting, but for a count such as acceptednum, 0 is a meaningful value, and a caller may need to tell "zero" apart from "unknown". Letting the caller pass the fallback (say -1) keeps that distinction possible without a second method.

I am deliberately not adding numeric readers for view, ifgone, publishtime or the two coordinate fields. Nothing in this class says what their text looks like. Guessing a boolean encoding for ifgone or a separator for pubcoor would bake in an assumption I cannot back up. The five chosen fields are the ones whose names plainly read as whole-number quantities.

Some edge cases the helper has to get right. A negative value such as "-1" parses to -1 and is returned as is; the fallback is only for text that is not a valid int, not for values a caller might find odd. A leading plus sign such as "+7" is accepted by Integer.parseInt and gives 7. A decimal such as "3.5" throws inside parseInt and yields the fallback, as does anything outside the int range, such as "99999999999". Text made only of spaces trims to empty and also yields the fallback, without going through the exception path. None of the new methods changes any field, so reading a value as a number never alters what getNum or toString later report.

Two concrete cases. Suppose num holds " 12 ". Today getNum() returns " 12 ", and Integer.parseInt on that throws. Under the new code getNumAsInt(-1) trims to "12" and returns 12. Suppose acceptednum was never set, so it is null. Today getAcceptednum() returns null, and parsing it throws NumberFormatException. With the new accessor, getAcceptednumAsInt(0) returns 0 and getAcceptednumAsInt(-1) returns -1, whichever the caller asks for.

Nothing else in the class has to change. The fields, both constructors, every existing getter and setter and toString stay exactly as they are. The helper is private and static, so it adds nothing to the object's state. Gson serialises and deserialises fields, not methods, so the JSON shape of ImageInfo1 is unaffected. The list type used by the search screen keeps producing the same objects. The class header comment still describes the object correctly, since it remains a holder of fifteen String values.

A test should pin down the helper's contract through the public accessors. A plain value "5" gives 5. Padded text " 5 " gives 5. A negative value "-3" gives -3, not the fallback. Null, empty and whitespace-only text each give the fallback. "3.5", "abc" and an out-of-range number each give the fallback. Two different fallbacks passed for the same null field come back unchanged. It should also check that each of the five accessors reads its own field and not a neighbour's. That is easy to get wrong with names as similar as num and num_next or age and age_next.

I will place each accessor right after the setter of the field it reads, so each numeric view sits beside its raw getter and setter. The shared helper goes after the acceptednum accessor, which keeps the class's getter-and-setter grouping readable and keeps the conversion rule in one place.

@@ -106,12 +106,24 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Returns num as an int, or the given fallback when it is null, blank or not a whole number.
+	 */
+	public int getNumAsInt(int fallback) {
+		return toInt(num, fallback);
+	}
 	public String getNum_next() {
 		return num_next;
 	}
 	public void setNum_next(String num_next) {
 		this.num_next = num_next;
 	}
+	/**
+	 * Returns num_next as an int, or the given fallback when it is null, blank or not a whole number.
+	 */
+	public int getNum_nextAsInt(int fallback) {
+		return toInt(num_next, fallback);
+	}
 	public String getView() {
 		return view;
 	}
@@ -124,18 +136,54 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as an int, or the given fallback when it is null, blank or not a whole number.
+	 */
+	public int getAgeAsInt(int fallback) {
+		return toInt(age, fallback);
+	}
 	public String getAge_next() {
 		return age_next;
 	}
 	public void setAge_next(String age_next) {
 		this.age_next = age_next;
 	}
+	/**
+	 * Returns age_next as an int, or the given fallback when it is null, blank or not a whole number.
+	 */
+	public int getAge_nextAsInt(int fallback) {
+		return toInt(age_next, fallback);
+	}
 	public String getAcceptednum() {
 		return acceptednum;
 	}
 	public void setAcceptednum(String acceptednum) {
 		this.acceptednum = acceptednum;
 	}
+	/**
+	 * Returns acceptednum as an int, or the given fallback when it is null, blank or not a whole number.
+	 */
+	public int getAcceptednumAsInt(int fallback) {
+		return toInt(acceptednum, fallback);
+	}
+	/**
+	 * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric or out-of-range text yields the fallback instead of throwing.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getPubcoor() {
 		return pubcoor;
 	}
